On a mortality curve whose rows have no maturities, a row gets a plot label only when its text starts with a bracketed tag, so untagged points plot with a blank label and cannot be told apart. Such rows should be labelled with their value for the unfixed classification, with numbers kept short. Tagged rows must keep the label they have today.

For a curve without maturities, every row gets a display position of r + 1 and a plot label that starts out as an empty string. The only thing that can replace that empty string is a leading bracketed tag in column 1. If the text there is empty or does not begin with "[", the label stays empty, and the plot has a point at position 3, say, with nothing to tell what it stands for. The model already keeps each row's classification values in _values, and the unfixed classification is the one that varies along the curve, so its value is the natural label.

I make that value the starting label instead of the empty string, and let the bracket handling below it run as before. A row with "[A12] rest" therefore still ends up with "A12", because the tag overwrites whatever the label started as. The other way would be to test for an empty label after the bracket parsing, but that would also change what an empty tag, "[]", gives today. Starting from a better default leaves every tagged case alone and needs no second condition.

The lookup goes in a small private method rather than through getClassificationValue. That accessor goes straight to the map and list, which is fine for a caller who knows that a row is stored, but here a failure on one row would probably break off labelling for the rest. So the new method answers with an empty string when there are no classifications, no stored values, no list for the unfixed name, a list too short for the row, or a null in that position. In all of those cases the row looks exactly as it does now.

Numbers need some care, because a database value may well arrive as a Double or a decimal type. Take an untagged row whose unfixed value is 65.0: today its label is "", and with the change it is "65". A value of 1.257 goes from "" to "1.26", since fractions are rounded to two decimals. NaN is treated as having no value and stays "". Anything that is not a number is shown as its trimmed text, so " F " becomes "F". I do not shorten long text, because two values could then end up with the same label, and that would defeat the purpose.

The comment above the label says that it comes from the bracketed tag, which would no longer be the whole truth, so it has to mention the fallback. A test should load a curve without maturities and check an untagged row with 65.0, one with 1.257, one with text and one with a null value, plus a tagged row that keeps its tag. Display positions should remain 1 through n. Callers will notice only that labels that used to be blank can now hold text.

@@ -255,10 +255,10 @@
                     // Without maturities, rows are displayed at positions 1 through n in record
                     // order. The plot label is taken from a leading bracketed tag in column 1, so
                     // "[A12] rest" gives "A12". The closing bracket must sit at an index from 1 to
-                    // 9.
+                    // 9. A row without such a tag is labelled with its unfixed classification value.
                     setValue(COLUMNS.valueOf("RFDisplayMaturity"), r, r + 1);
 
-                    String plotLabel = "";
+                    String plotLabel = getUnfixedPlotLabel(r);
                     String rfLabel = getStringValue(1, r);
                     rfLabel = rfLabel.trim();
                     if (rfLabel.length() > 0 && rfLabel.startsWith("[")) {
@@ -383,6 +383,35 @@
         }
         list.add(index, value);
     }
+    /**
+     * Returns the row's value for the unfixed classification as a plot label, or an empty string
+     * when no value is stored for the row. Whole numbers are written without decimals and other
+     * numbers are rounded to two, so 65.0 gives "65" and 1.257 gives "1.26".
+     */
+    private String getUnfixedPlotLabel(int row) {
+        if (_classifications == null || _values == null) {
+            return "";
+        }
+        java.util.List list = (java.util.List) _values.get(_classifications.getUnfixed());
+        if (list == null || row >= list.size()) {
+            return "";
+        }
+        Object value = list.get(row);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "";
+            }
+            if ((number % 1) == 0.0) {
+                return String.valueOf((long) number);
+            }
+            return Double.toString(Math.round(100 * number) / 100.0);
+        }
+        return value.toString().trim();
+    }
     public MortalityTableClassifications getClassifications() {
         return _classifications;
     }
